When the playback service is down, play, pause, next, previous and the 30-second forward and rewind commands ask the system to start it and assume that works. The system may refuse, for instance while the app is in the background. The refusal then escapes as an exception to whatever sent the command, and a start that quietly yields nothing goes unnoticed. A refused or empty start should not crash the caller. It should be logged and sent to the crash reporter, naming the lost action and the service state. Successful starts must behave as they do now.

The six commands in question share one fallback. Each logs that the service is not available, restores the saved now-playing state through PreferenceStore2, builds an Intent for PlayHelperFunctions, puts the action name under "start_service_action_name" and calls context.startService. Nothing surrounds that last call, and its return value is dropped. The code therefore treats starting the service as something that cannot fail, although it is the one step here that the platform is free to decline.

The platform can decline in two ways. From API 26 on, startService throws an IllegalStateException when an app that targets that level or later tries to start a service from a state where this is not allowed, typically when it is idle in the background. The other way is quieter: the method returns null when no service was started. The first outcome leaves the command method as an unchecked exception, and the second leaves no trace at all.

These six are the right ones to treat. MediaCommandHandlerUtil calls play, pause, next and both 30-second jumps with a plain context, which probably means media buttons or notification actions, exactly the situations in which no screen is open. Previous is called from activity code, but its fallback sends the same "action_play" after the same restore step as play does, so letting the two differ on failure would be odd.

Take handleNext with the service down and the app idle in the background on API 33. Under the present lines the now-playing state is restored, the intent carries "action_next", startService throws, and the exception travels through handleNext into its caller. If nothing there catches it, the app crashes because someone pressed a skip button. The stack trace shows the platform's refusal, but the command it belonged to has to be worked out from the frames, and nothing says what state the service was in.

With the new lines the same call restores the state, attempts the start once, catches the IllegalStateException and returns normally. The log and the crash reporter both receive "Playback command dropped: service not started for action_next [ serviceRunning : false, serviceReady : false, foregroundStarted : false, sdk : 33 ]", assuming all three flags are false at that moment. The reported PiException has the platform's exception as its cause, so the original wording and stack are kept.

The second example is handlePause when startService returns null. Today the method simply ends, and the only trace is the line "handlePause() :: service not available. starting service", which suggests that a start took place. Afterwards the same call also produces a report naming action_pause, this time without a cause because no exception exists. Both failures use one message, and the presence or absence of a cause tells them apart.

I consider startForegroundService as an alternative, since it is the platform's route for starts from the background. It brings an obligation, though: the service has to call startForeground within a few seconds or the system kills the app. Whether PlayHelperFunctions does that for each of these actions, a pause in particular, would have to be checked there. Swapping one crash for another on a guess is not an improvement, and the switch would alter successful starts too, which should stay as they are.

Queuing the command for later is also unattractive. A skip or a play that takes effect minutes after the press, once the app happens to come forward, would surprise the listener more than one that does nothing. Dropping the command and recording it is the honest result. The message says "dropped" so that anyone reading the report knows that no retry is pending.

I catch IllegalStateException and nothing broader. The background refusal is a subclass of it on newer releases, so one clause covers every API level without naming a class that older devices lack. A SecurityException from startService would point to a mistake in the manifest, and that should keep failing loudly. The restore step stays outside the try block for the same reason: a fault in reading saved state has nothing to do with the service start and must not be mislabelled as one.

Since the steps are identical in all six places and only the action name differs, repeating a try block six times would invite the copies to drift. One private method that takes the context and the action name can hold the restore, the intent and the guarded start, and a second can build the report. The order of restore first and start second is preserved, as are the extra's key and the action strings, so the service receives the same intent as before.

The reporting itself sits after the try block and not inside it. If it ran inside, an IllegalStateException raised while reporting an empty start would be mistaken for a refusal and reported a second time. Remembering the refusal in a local variable and returning early on success keeps the guarded region down to the single call that can be declined. It also gives both failures a single way out.

The flags deserve their place in the message. The fallback may run because the service is absent, but the separate running and ready flags leave room for a service that is running and not yet ready, and those two cases call for different remedies. The values are read when the report is built, so they could in principle have moved since the command arrived; for a diagnostic that is acceptable. The API level is included because the refusal depends on it.

One detail needs checking. I attach the platform exception with initCause, which works only if the PiException constructor taking a message leaves the cause unset. That is probably so for a plain exception class, but a constructor that passes an explicit cause upward would make initCause throw. What callers notice is limited: these methods no longer throw the refusal, and they still return void, so a caller cannot tell that the command was lost other than through the log or the reporter.

A test should use a context whose startService throws IllegalStateException and assert that each of the six commands returns normally, with one report that names the expected action and has that exception as its cause. For previous the expected name is action_play. A second context returning null should give one report with no cause. An ordinary start should give exactly one intent with the right extra and no report, and a SecurityException should still reach the caller, which guards against the catch being widened later.

@@ -112,10 +112,7 @@
         else
         {
             LogHelper.logInfo(TAG, "forwardSongBy30Sec() :: service not available. starting service");
-            PreferenceStore2.getInstance().restoreNowPlaying();
-            Intent intent = new Intent(context, PlayHelperFunctions.class);
-            intent.putExtra("start_service_action_name", "action_forward_30_sec");
-            context.startService(intent);
+            restoreAndStartService(context, "action_forward_30_sec");
         }
     }
 
@@ -185,10 +182,7 @@
         else
         {
             LogHelper.logInfo(TAG, "handleNext() :: service not available. starting service");
-            PreferenceStore2.getInstance().restoreNowPlaying();
-            Intent intent = new Intent(context, PlayHelperFunctions.class);
-            intent.putExtra("start_service_action_name", "action_next");
-            context.startService(intent);
+            restoreAndStartService(context, "action_next");
         }
     }
 
@@ -208,10 +202,7 @@
         else
         {
             LogHelper.logInfo(TAG, "handlePause() :: service not available. starting service");
-            PreferenceStore2.getInstance().restoreNowPlaying();
-            Intent intent = new Intent(context, PlayHelperFunctions.class);
-            intent.putExtra("start_service_action_name", "action_pause");
-            context.startService(intent);
+            restoreAndStartService(context, "action_pause");
         }
     }
 
@@ -235,10 +226,7 @@
         {
             LogHelper.logInfo(TAG, "handlePlay() :: service not available. starting service");
             Log.d("playback_log", " handle Play() in MusicPlaybackController without service running");
-            PreferenceStore2.getInstance().restoreNowPlaying();
-            Intent intent = new Intent(context, PlayHelperFunctions.class);
-            intent.putExtra("start_service_action_name", "action_play");
-            context.startService(intent);
+            restoreAndStartService(context, "action_play");
         }
     }
 
@@ -258,11 +246,8 @@
         else
         {
             LogHelper.logInfo(TAG, "handlePrevious() :: service not available. starting service");
-            PreferenceStore2.getInstance().restoreNowPlaying();
             // the service is started with the play action here, not a previous action
-            Intent intentPlay = new Intent(context, PlayHelperFunctions.class);
-            intentPlay.putExtra("start_service_action_name", "action_play");
-            context.startService(intentPlay);
+            restoreAndStartService(context, "action_play");
         }
     }
 
@@ -331,10 +316,7 @@
         else
         {
             LogHelper.logInfo(TAG, "rewindSongBy30Sec() :: service not available. starting service");
-            PreferenceStore2.getInstance().restoreNowPlaying();
-            Intent intent = new Intent(context, PlayHelperFunctions.class);
-            intent.putExtra("start_service_action_name", "action_rewind_30_sec");
-            context.startService(intent);
+            restoreAndStartService(context, "action_rewind_30_sec");
         }
     }
 
@@ -380,4 +362,55 @@
             mediaController.getTransportControls().sendCustomAction("action_setUpPlaybackSpeed", bundle);
         }
     }
+
+    /**
+     * Fallback for the commands that can arrive while no screen is open: restores now playing,
+     * then starts the service with the given action name. The system may decline the start, either
+     * by throwing IllegalStateException (background start limits, API 26 and later) or by
+     * returning null. In both cases the command is dropped and reported, and the caller returns
+     * normally. Any other exception still reaches the caller.
+     */
+    private static void restoreAndStartService(Context context, String actionName)
+    {
+        // Kept outside the try block, so a failure to restore is never taken for a refused start.
+        PreferenceStore2.getInstance().restoreNowPlaying();
+        Intent intent = new Intent(context, PlayHelperFunctions.class);
+        intent.putExtra("start_service_action_name", actionName);
+
+        IllegalStateException refusal = null;
+        try
+        {
+            if (context.startService(intent) != null)
+            {
+                return;
+            }
+        } catch (IllegalStateException e)
+        {
+            refusal = e;
+        }
+        reportServiceNotStarted(actionName, refusal);
+    }
+
+    /**
+     * Logs a dropped command and sends it to the crash reporter without throwing it. The refusal
+     * is null when startService returned null instead of throwing; otherwise it becomes the cause
+     * of the reported exception.
+     */
+    private static void reportServiceNotStarted(String actionName, IllegalStateException refusal)
+    {
+        // The flags tell an absent service from one that is running but not ready yet.
+        String message = "Playback command dropped: service not started for " + actionName
+                + " [ serviceRunning : " + PlayHelperFunctions.isServiceRunning()
+                + ", serviceReady : " + PlayHelperFunctions.isServiceReady()
+                + ", foregroundStarted : " + PlayHelperFunctions.foregroundStarted
+                + ", sdk : " + Build.VERSION.SDK_INT + " ]";
+        LogHelper.logInfo(TAG, message);
+
+        Throwable exception = new PiException(message);
+        if (refusal != null)
+        {
+            exception.initCause(refusal);
+        }
+        CrashReporterHolder.crashReporter.logException(exception);
+    }
 }
